The typed getters here accept only the exact boxed type. A value written as a double but holding a whole number, such as 4.0, probably comes back from the database as a Long. Reading it as a double then silently returns the default. A long stored as a Double, or held as an Integer in a plain map, is likewise ignored. Callers need a way to read numbers by value rather than by boxed type, and to skip rewriting a double field when only its boxing differs. The existing strict getters must keep their current behaviour for code that relies on them.

Today every numeric read ends in getValueAsLong or getValueAsDouble. Each does an exact instanceof test against Long or Double and otherwise hands back the caller's default. The doc comments say so openly. A Long 3 read as a double gives defaultValue, and an Integer 5 or a Double 5.0 read as a long gives defaultValue. For strings and booleans that strictness is harmless, because there is only one sensible boxed form. For numbers it is a trap. The Realtime Database client probably returns any whole number as a Long, whatever type the writer used. So a field that the app thinks of as a double reads back as the default as soon as its value happens to be whole.

The same mismatch hurts the write side. putValueIfChanged compares with equals, and its comment already admits that a stored Long 5 against a new Integer 5 counts as changed. With doubles it is worse. If code writes 4.0, the database keeps 4 and hands back a Long. The next sync calls putValueIfChanged with a Double 4.0. Long.equals(Double) is false, so the field goes into the update map again, on every sync, although nothing changed.

I do not want to loosen getValueAsLong and getValueAsDouble themselves. Their strictness is documented, and the long getters feed real callers: the "position" and "listened" reads, the user roles read, and putValueIfGreater through getLongFromSnapshotChild. Changing what they accept could change what those callers get in corner cases, and putValueIfGreater's -1 rule rests on the strict reading. Adding a flag parameter to every getter would double the overload count and leave each call site carrying a bare boolean. What I choose instead is a parallel family, getNumericLongFrom… and getNumericDoubleFrom…, with map, snapshot and snapshot-child forms shaped exactly like the strict ones. The family sits on two converters, getValueAsNumericLong and getValueAsNumericDouble. Callers opt in by name, and nothing existing moves.

The double converter is the simple one. It accepts Double, Float, Long, Integer, Short and Byte, and returns doubleValue(). A Long 3 then yields 3.0 instead of the default. The one loss is precision: a Long beyond 2^53 cannot be held exactly in a double. I note that in the doc comment rather than reject such values, because a caller that asks for a double has already accepted double precision. Anything that is not one of those boxed numbers, including a numeric String, still returns the default. I keep that rule because parsing strings is a different feature and would blur what "numeric" means here.

The long converter needs more care, because a double can hold things a long cannot. Long, Integer, Short and Byte widen through longValue() with no loss. A Double or Float is accepted only when it is finite, has no fractional part, and lies within the long range. I test NaN and infinity first, then compare d with Math.floor(d), then check the bounds. The lower bound is d >= (double) Long.MIN_VALUE, which is exactly -2^63. The upper bound has to be strict: (double) Long.MAX_VALUE rounds up to 2^63, and a d equal to that would saturate to Long.MAX_VALUE on the cast. That would be a wrong answer dressed up as a right one.

So 5.0 gives 5, while 5.5 gives the default. I prefer rejecting to truncating. A long field that comes back as 5.5 is corrupt or was written by something else, and quietly turning it into 5 would hide that. Returning the default matches what the strict getter does with it today.

I leave other Number subclasses, such as BigDecimal or atomic wrappers, out on purpose. The database client probably never produces them. Handling them would mean deciding rounding rules that nothing here needs.

For the write side I add putDoubleIfChanged, which takes a primitive double. It reads the current child with getObjectFromSnapshot. If the child is missing, the value is written. Otherwise it converts the stored value with getValueAsNumericDouble, using NaN as the default, and writes only when the result differs from the new value. A stored non-number therefore becomes NaN, compares unequal, and gets overwritten, much as putStringIfChangedAndNotEmpty overwrites a non-String old value.

Take a stored Long 4 and a new 4.0. The converted old value is 4.0, the values are equal, and nothing is written, whereas putValueIfChanged would write it. For a stored Long 4 and a new 4.5, the field is written.

A NaN new value compares unequal to everything and would be written each time. A primitive parameter also means there is no null case to handle, unlike putValueIfChanged.

I keep the parameter primitive rather than Object so the comparison is clearly numeric. A caller with a long already has putValueIfGreater or the equals-based putValueIfChanged. For longs, the Long-versus-Long case is what the client returns anyway.

Comments have to follow. The class header currently says every getter goes through a getValueAs method that accepts only the exact boxed type. That stops being true, so it gains a sentence about the numeric variants. The doc comments on getValueAsDouble and getValueAsLong keep their statements, which stay true, and point to the numeric converters. The putValueIfChanged comment keeps its Long-versus-Integer example and points to putDoubleIfChanged for doubles whose boxing may change. The comment on putValueIfGreater, about a non-Long old value reading as -1, stays correct, because that method still uses the strict getter.

Nothing under the existing names changes, so every current call site compiles and gets exactly what it gets today. getStringFromMap, getBoolFromSnapshotChild, getLongFromSnapshot and the put methods are untouched. No stored format changes either. The new methods only read values more leniently and write doubles as doubles, which is what a caller passing a double would write through putValueIfChanged anyway.

A test should pin several cases. A Long 3 child read through getNumericDoubleFromSnapshotChild gives 3.0, while the strict getDoubleFromSnapshotChild still gives its default. getValueAsNumericLong gives 5 for Double 5.0 and for Integer 5. It gives the default for 5.5, NaN, positive infinity, 9.3E18 and the String "5". It gives Long.MIN_VALUE for a Double -2^63. On the write side, putDoubleIfChanged leaves the map empty for a stored Long 4 and a new 4.0, and puts the key for a missing child, for a stored String, and for a stored Long 4 with a new 4.5. The map form should also be covered, with an Integer value in a plain HashMap read through getNumericLongFromMap, because that is where non-Long integers are most likely to appear.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read typed values out of Realtime Database snapshots or plain maps, and that
  * fill an update map only with fields that need writing. Every getter goes first through
- * getObjectFromSnapshot or getObjectFromMap, which turn absent input into null. It then goes
- * through a getValueAs method that accepts only the exact boxed type and otherwise returns the
- * caller's default. The put methods compare a new value with the snapshot's current child and add
- * it to node only when it differs, is larger, or fills a gap.
+ * getObjectFromSnapshot or getObjectFromMap, which turn absent input into null. The plain getters
+ * then go through a getValueAs method that accepts only the exact boxed type and otherwise returns
+ * the caller's default. The getNumeric... getters go through getValueAsNumericLong or
+ * getValueAsNumericDouble instead, which accept any boxed primitive number that converts without
+ * losing its whole value. The put methods compare a new value with the snapshot's current child
+ * and add it to node only when it differs, is larger, or fills a gap.
  */
 package com.zenvira.playapod.lib.firebase;
 
@@ -98,6 +100,24 @@
         return getValueAsLong(value, defaultValue);
     }
 
+    /**
+     * Like getLongFromMap, but an Integer or a whole-number Double such as 5.0 also counts. See
+     * getValueAsNumericLong.
+     */
+    public static long getNumericLongFromMap(Map<String, Object> map, String key, long defaultValue) {
+        Object value = FirebaseHelper.getObjectFromMap(map, key);
+        return getValueAsNumericLong(value, defaultValue);
+    }
+
+    public static long getNumericLongFromSnapshot(DataSnapshot snapshot, long defaultValue) {
+        return getNumericLongFromSnapshotChild(snapshot, null, defaultValue);
+    }
+
+    public static long getNumericLongFromSnapshotChild(DataSnapshot snapshot, String childName, long defaultValue) {
+        Object value = FirebaseHelper.getObjectFromSnapshot(snapshot, childName);
+        return getValueAsNumericLong(value, defaultValue);
+    }
+
     public static double getDoubleFromMap(Map<String, Object> map, String key, double defaultValue) {
         Object value = FirebaseHelper.getObjectFromMap(map, key);
         return getValueAsDouble(value, defaultValue);
@@ -110,6 +130,24 @@
     public static double getDoubleFromSnapshotChild(DataSnapshot snapshot, String childName, double defaultValue) {
         Object value = FirebaseHelper.getObjectFromSnapshot(snapshot, childName);
         return getValueAsDouble(value, defaultValue);
+    }
+
+    /**
+     * Like getDoubleFromMap, but a Long such as 3 also counts and returns 3.0. See
+     * getValueAsNumericDouble.
+     */
+    public static double getNumericDoubleFromMap(Map<String, Object> map, String key, double defaultValue) {
+        Object value = FirebaseHelper.getObjectFromMap(map, key);
+        return getValueAsNumericDouble(value, defaultValue);
+    }
+
+    public static double getNumericDoubleFromSnapshot(DataSnapshot snapshot, double defaultValue) {
+        return getNumericDoubleFromSnapshotChild(snapshot, null, defaultValue);
+    }
+
+    public static double getNumericDoubleFromSnapshotChild(DataSnapshot snapshot, String childName, double defaultValue) {
+        Object value = FirebaseHelper.getObjectFromSnapshot(snapshot, childName);
+        return getValueAsNumericDouble(value, defaultValue);
     }
 
     public static String getStringFromMap(Map<String, Object> map, String key, String defaultValue) {
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Only a Double is accepted: a value held as a Long, such as 3, returns defaultValue.
+     * Only a Double is accepted: a value held as a Long, such as 3, returns defaultValue. Use
+     * getValueAsNumericDouble to accept it.
      */
     public static double getValueAsDouble(Object value, double defaultValue) {
         double result = defaultValue;
@@ -169,7 +208,7 @@
 
     /**
      * No numeric conversion happens here, so an Integer 5 or a Double 5.0 both return
-     * defaultValue.
+     * defaultValue. Use getValueAsNumericLong to accept them.
      */
     public static long getValueAsLong(Object value, long defaultValue) {
         long result = defaultValue;
@@ -180,8 +219,45 @@
     }
 
     /**
+     * Accepts any boxed primitive number, so a Long 3 returns 3.0. A Long beyond 2^53 may lose
+     * precision in the conversion. Anything else, including a numeric String, returns
+     * defaultValue.
+     */
+    public static double getValueAsNumericDouble(Object value, double defaultValue) {
+        if (value != null && (value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Long, Integer, Short and Byte values are widened as they are. A Double or Float counts only
+     * when it is finite, has no fractional part and fits in a long, so 5.0 returns 5 while 5.5,
+     * NaN and infinity return defaultValue. Anything else, including a numeric String, returns
+     * defaultValue.
+     */
+    public static long getValueAsNumericLong(Object value, long defaultValue) {
+        if (value != null && (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && (value instanceof Double || value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be strict.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Comparison uses equals, so the boxed types must match. A stored Long 5 against a new Integer
-     * 5 counts as changed, and 5 is written. A null value writes nothing.
+     * 5 counts as changed, and 5 is written. A null value writes nothing. For doubles whose stored
+     * form may come back as a Long, use putDoubleIfChanged.
      */
     public static void putValueIfChanged(Map<String, Object> node, DataSnapshot snapshot, String key, Object value) {
         // The same value does not need to be set again.
@@ -190,6 +266,17 @@
             if (pre_value == null || !pre_value.equals(value)) {
                 node.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Compares numerically, so a stored Long 4 against a new 4.0 counts as unchanged and nothing
+     * is written. A missing child, or one that is not a number, is always written.
+     */
+    public static void putDoubleIfChanged(Map<String, Object> node, DataSnapshot snapshot, String key, double value) {
+        Object pre_value = FirebaseHelper.getObjectFromSnapshot(snapshot, key);
+        if (pre_value == null || getValueAsNumericDouble(pre_value, Double.NaN) != value) {
+            node.put(key, value);
         }
     }
 
